When a selection names the same person more than once, for example through a department and again individually, saving conferees stores one scope row for each element that reaches them. The same happens for meeting summary conferees. Anything that lists or counts those rows then sees one person several times.

Please make both saves record each person once per selection. The row should keep the position of the earliest element that names the person. Selections without overlap should save as they do today, and repeated summary candidates should not be checked against the meeting's conferees again.

Both save methods walk the selector elements with an index i and turn each one into rows. For a Team, Post or Level element, and for Department too, they ask orgManager for the members and add one MtSummaryScope per member with i as the sort position. An element of any other type, except Account in saveConferees, which is expanded through orgManager in the same way, goes to the final else, where its parsed id is used directly as the entity id.

Nothing in those loops remembers what an earlier element has already contributed. The list only grows, and the Javadoc of saveConferees says as much: a member reached through two elements gets two rows. That is an awkward outcome for a people selector, because overlapping picks are ordinary. Someone chooses a department and then adds one of its people by name, or picks a team and a post that share members.

Take saveConferees for business 5 with two elements. The first is a Department whose lookup returns members 7 and 8, and the second is a plain element with id 7. Today the list ends up with three rows: entity 7 at sort 0, entity 8 at sort 0, and entity 7 again at sort 1. The last row says nothing new about who takes part. With the change the list holds two rows, 7 and 8, both at sort 0.

The summary method has the same gap with an extra cost, since it runs checkConferees for every candidate before adding a row. Suppose a Team returns 7, 8 and 9, a Post returns 8 and 9, and member 7 already holds a meeting row for that business. The present lines call checkConferees five times and build four rows: 8 and 9 at sort 0, then 8 and 9 at sort 1. The new lines call it three times and build two rows, 8 and 9 at sort 0.

The fix is to carry a set of entity ids through each save and let only the first occurrence of an id through. Set.add already reports whether the value is new, so the test and the bookkeeping are a single call. The set is a local variable created next to the row list, so it lives exactly as long as one save and nothing leaks between calls on a shared DAO instance.

Which occurrence wins matters, because the sort position is stored. I keep the first. The loop runs in selection order, so the row carries the smallest index at which the person was named, which is the natural reading of where they stand in the list. Keeping the last one would mean replacing rows already built, and it would move people down the order because of a redundant pick. A position can now have no row of its own when everything under it was named earlier. That should be harmless, since an element whose lookup returns no members already leaves such a gap.

I considered removing duplicates in one sweep over the finished list just before savePatchAll. It would work for the rows, but it would need an accessor on MtSummaryScope that I have no need of otherwise, and in the summary method every repeated candidate would already have paid for its query. Filtering at the moment of adding avoids both. A unique constraint in the database is the wrong tool here, because it would turn an ordinary overlapping selection into a failed save.

The add step appears in six branches of saveConferees and five of the summary method, so I put it behind one small private method per save instead of repeating the set test eleven times. Two methods rather than one, because the rules differ: saveConferees writes whatever businessType it is given, while the summary save always writes MT_SCOPE_TYPE_MEETING_SUMMARY and has the meeting filter in between. A single method with a flag for the filter would be harder to read than two short ones.

In the summary helper the order of the two tests is deliberate. The id goes into the set before checkConferees runs, so the set records every candidate that has been looked at, including those rejected because they already hold a meeting row. If only accepted ids were remembered, member 7 in a selection of two overlapping teams would be queried again for the second team. The parameter is called checkedIds there for that reason, and addedIds in the other helper.

The answer for a given entity should not vary between two elements of the same save. The business and the type passed to the check are the same each time, and the new rows are only collected in memory while the loop runs. Skipping the second query therefore should not change who is accepted, barring another transaction that alters the meeting rows in between. In that rare case a single consistent answer per person is arguably better than two.

The else branch deserves a thought, since its id is not necessarily a member id. In the summary method an Account element ends up there and its id is stored as it stands. The set compares plain entity ids, so such an id collides only if the same number was already recorded, and a second row would then differ from the first in nothing but its sort position. Treating the two as one loses nothing the row can express. I leave the handling of Account there alone, because expanding it would be a separate decision.

For callers the signatures stay as they are, so the calls MtSummaryManagerImpl makes to saveConferees and saveMtSummaryConferees still compile. What they notice is fewer rows when a selection overlaps. Its hasSummaryScopeByUser and deleteConferees calls should not depend on duplicates, as the first presumably only needs one matching row and the second works by entity id. Duplicates saved earlier stay until that business is saved again, and I see no need for a data migration.

Two comments have to follow the behaviour. The Javadoc of saveConferees must stop promising two rows and say that the earliest element decides the sort position. The summary Javadoc must say that the query cost is per distinct candidate. The worked example about member 7 moves with the check it explains, so it sits beside the condition in the helper.

Tests should pin down the two selections above, with orgManager stubbed: the exact entity and sort pairs for saveConferees, and for the summary save the pairs plus the number of conferee checks. An overlap in the reverse order, with the plain element first and the department second, should give 7 at sort 0 and 8 at sort 1, which proves that the first occurrence wins. A selection without overlap should give the same rows as before, and two saves in a row on one DAO should each produce their full rows, which shows that the set is not shared.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,13 +44,16 @@
 	/**
 	 * Replaces all rows of businessType for businessId with one row per member named by
 	 * confereesStr. Each row's sortId is the index of the selector element it came from, so all
-	 * members of one department share a sortId, and a member reached through two elements gets two
-	 * rows. Passing -1 as businessType makes the final delete clear rows of every type for the
-	 * business.
+	 * members of one department share a sortId. A member reached through several elements gets a
+	 * single row, which carries the index of the earliest of them; a later element whose members
+	 * were all named before therefore leaves no row with its own index. Passing -1 as businessType
+	 * makes the final delete clear rows of every type for the business.
 	 */
 	public void saveConferees(Long businessId,int businessType,String confereesStr){
 		CurrentUser.get();
 		List<MtSummaryScope> conferees = new ArrayList<MtSummaryScope>();
+		// Entity ids that already have a row in conferees; it lives for this one save only.
+		Set<Long> addedIds = new HashSet<Long>();
 
 		// Each entry is a pair: [0] is the element type and [1] its numeric id; an id that is not
 		// a number throws NumberFormatException, which the catch below handles.
@@ -61,33 +66,33 @@
 					// true for the same lookup.
 					members = orgManager.getMembersByDepartment(Long.parseLong(typeAndIds[i][1]), false);
 					for (V3xOrgMember member : members) {
-						conferees.add(new MtSummaryScope(businessId, businessType, member.getId(), i,false));
+						addConferee(conferees, addedIds, businessId, businessType, member.getId(), i);
 					}
 					
 				}else if("Account".equals(typeAndIds[i][0])){
 					members = orgManager.getAllMembers(Long.parseLong(typeAndIds[i][1]));
 					for (V3xOrgMember member : members) {
-						conferees.add(new MtSummaryScope(businessId, businessType, member.getId(), i,false));
+						addConferee(conferees, addedIds, businessId, businessType, member.getId(), i);
 					}
 				}else if("Team".equals(typeAndIds[i][0])){
 					members = orgManager.getMembersByTeam(Long.parseLong(typeAndIds[i][1]));
 					for (V3xOrgMember member : members) {
-						conferees.add(new MtSummaryScope(businessId, businessType, member.getId(), i,false));
+						addConferee(conferees, addedIds, businessId, businessType, member.getId(), i);
 					}
 				}else if("Post".equals(typeAndIds[i][0])){
 					members = orgManager.getMembersByPost(Long.parseLong(typeAndIds[i][1]));
 					for (V3xOrgMember member : members) {
-						conferees.add(new MtSummaryScope(businessId, businessType, member.getId(), i, false));
+						addConferee(conferees, addedIds, businessId, businessType, member.getId(), i);
 					}
 				}else if("Level".equals(typeAndIds[i][0])){
 					members = orgManager.getMembersByLevel(Long.parseLong(typeAndIds[i][1]));
 					for (V3xOrgMember member : members) {
-						conferees.add(new MtSummaryScope(businessId, businessType, member.getId(), i, false));
+						addConferee(conferees, addedIds, businessId, businessType, member.getId(), i);
 					}
 				}else{
 					// Any other element type is stored with its id taken directly as the entity
 					// id, without lookup.
-					conferees.add(new MtSummaryScope(businessId, businessType, Long.parseLong(typeAndIds[i][1]), i,false));
+					addConferee(conferees, addedIds, businessId, businessType, Long.parseLong(typeAndIds[i][1]), i);
 				}
 				
 			}
@@ -108,14 +113,16 @@
 	 * Same expansion as saveConferees, but it always writes rows of type
 	 * MT_SCOPE_TYPE_MEETING_SUMMARY and skips members who already hold an undeleted
 	 * MT_SCOPE_TYPE_MEETING row for the same business. There is no Account branch, so an Account
-	 * element reaches the final else and its id is stored as an entity id. Each candidate member
-	 * costs one checkConferees query.
+	 * element reaches the final else and its id is stored as an entity id. Each distinct candidate
+	 * costs one checkConferees query, however many elements reach it.
 	 */
 	public void saveMtSummaryConferees(Long businessId, int businessType,
 			String confereesStr) {
 		
 		CurrentUser.get();
 		List<MtSummaryScope> mtSummaryConferees = new ArrayList<MtSummaryScope>();
+		// Entity ids already looked at in this save, whether they got a row or were filtered out.
+		Set<Long> checkedIds = new HashSet<Long>();
 		
 		String[][] typeAndIds = Strings.getSelectPeopleElements(confereesStr);
 		List<V3xOrgMember> members = null;
@@ -124,37 +131,25 @@
 				if("Department".equals(typeAndIds[i][0])){
 					members = orgManager.getMembersByDepartment(Long.parseLong(typeAndIds[i][1]), true);
 					for (V3xOrgMember member : members) {
-						// Example: if member 7 already has an undeleted type-1 row for this
-						// business, no type-2 row is added for 7.
-						if(!checkConferees(member.getId(),businessId,MtSummaryScope.MT_SCOPE_TYPE_MEETING)){
-							mtSummaryConferees.add(new MtSummaryScope(businessId, MtSummaryScope.MT_SCOPE_TYPE_MEETING_SUMMARY, member.getId(), i,false));
-						}
+						addSummaryConferee(mtSummaryConferees, checkedIds, businessId, member.getId(), i);
 					}
 				}else if("Team".equals(typeAndIds[i][0])){
 					members = orgManager.getMembersByTeam(Long.parseLong(typeAndIds[i][1]));
 					for (V3xOrgMember member : members) {
-						if(!checkConferees(member.getId(),businessId,MtSummaryScope.MT_SCOPE_TYPE_MEETING)){
-							mtSummaryConferees.add(new MtSummaryScope(businessId, MtSummaryScope.MT_SCOPE_TYPE_MEETING_SUMMARY, member.getId(), i,false));
-						}
+						addSummaryConferee(mtSummaryConferees, checkedIds, businessId, member.getId(), i);
 					}
 				}else if("Post".equals(typeAndIds[i][0])){
 					members = orgManager.getMembersByPost(Long.parseLong(typeAndIds[i][1]));
 					for (V3xOrgMember member : members) {
-						if(!checkConferees(member.getId(),businessId,MtSummaryScope.MT_SCOPE_TYPE_MEETING)){
-							mtSummaryConferees.add(new MtSummaryScope(businessId, MtSummaryScope.MT_SCOPE_TYPE_MEETING_SUMMARY, member.getId(), i, false));
-						}
+						addSummaryConferee(mtSummaryConferees, checkedIds, businessId, member.getId(), i);
 					}
 				}else if("Level".equals(typeAndIds[i][0])){
 					members = orgManager.getMembersByLevel(Long.parseLong(typeAndIds[i][1]));
 					for (V3xOrgMember member : members) {
-						if(!checkConferees(member.getId(),businessId,MtSummaryScope.MT_SCOPE_TYPE_MEETING)){
-							mtSummaryConferees.add(new MtSummaryScope(businessId, MtSummaryScope.MT_SCOPE_TYPE_MEETING_SUMMARY, member.getId(), i, false));
-						}
+						addSummaryConferee(mtSummaryConferees, checkedIds, businessId, member.getId(), i);
 					}
 				}else{
-					if(!checkConferees(Long.parseLong(typeAndIds[i][1]),businessId,MtSummaryScope.MT_SCOPE_TYPE_MEETING)){
-						mtSummaryConferees.add(new MtSummaryScope(businessId, MtSummaryScope.MT_SCOPE_TYPE_MEETING_SUMMARY, Long.parseLong(typeAndIds[i][1]), i,false));
-					}
+					addSummaryConferee(mtSummaryConferees, checkedIds, businessId, Long.parseLong(typeAndIds[i][1]), i);
 					
 				}
 			}
@@ -166,6 +161,35 @@
 		// Only type-2 rows are cleared; type-1 rows stay, and the filter above reads them.
 		this.deleteConferees(businessId, MtSummaryScope.MT_SCOPE_TYPE_MEETING_SUMMARY, -1L);
 		this.savePatchAll(mtSummaryConferees);
+	}
+
+	/**
+	 * Adds a row for entityId unless an earlier element of the same selection already added one, so
+	 * the row keeps the sortId of the first element that names the entity. addedIds is updated here
+	 * and must start empty for each save.
+	 */
+	private void addConferee(List<MtSummaryScope> conferees, Set<Long> addedIds, Long businessId,
+			int businessType, Long entityId, int sortId){
+		if(addedIds.add(entityId)){
+			conferees.add(new MtSummaryScope(businessId, businessType, entityId, sortId, false));
+		}
+	}
+
+	/**
+	 * Summary counterpart of addConferee: an entity is considered only the first time it is named,
+	 * and gets a row only when it is not already a conferee of the meeting itself.
+	 */
+	private void addSummaryConferee(List<MtSummaryScope> conferees, Set<Long> checkedIds,
+			Long businessId, Long entityId, int sortId){
+		// The id is remembered before the query, so a filtered-out entity is not queried again.
+		if(!checkedIds.add(entityId)){
+			return;
+		}
+		// Example: if member 7 already has an undeleted type-1 row for this business, no type-2
+		// row is added for 7.
+		if(!checkConferees(entityId,businessId,MtSummaryScope.MT_SCOPE_TYPE_MEETING)){
+			conferees.add(new MtSummaryScope(businessId, MtSummaryScope.MT_SCOPE_TYPE_MEETING_SUMMARY, entityId, sortId, false));
+		}
 	}
 
 	/**
